The goods grid in the market panel does not behave like a scrolling list. Nothing keeps scrollX and scrollY inside the grid's extent, so the grid can be pushed past its ends. Cells are drawn over the title, over the loan and automation rows, and below the panel. Taps on those stray cells still select a good. A good preselected by a link may sit below the visible part and never show. The grid should scroll only between its ends and show and accept only cells that fit in its window. A newly selected good should be brought into view. Cells should also keep a readable minimum width, with sideways scrolling when the panel is narrow.

Today the panel lays out its grid in layoutGrid. cellWidth is the inner width divided by columns, and cellHeight is a fixed dp(64). originY is computed below the title line and the rows, minus scrollY. originX() is the left padding minus scrollX. Nothing reads the panel's lower edge. The scroll values are public floats with no bounds, and nothing in the class ever limits them. drawContent draws every good in goods at its computed cell, wherever that lands. cellAt accepts any point at or after the grid origin that falls in a valid column and an existing index.

That causes several faults, and they share a cause. The grid has a window, between the bottom of the rows and the bottom of the panel, but the code never states it. Push scrollY up and originY moves above the rows, so the first cells draw over the title and the automation and loan rows. Taps there reach pressAt. super.pressAt takes the rows first, but a tap on the title strip falls through to cellAt and picks whichever good is drawn under it. Push scrollY the other way, below zero, and the grid slides down past the panel. Rows that do not fit below the window draw outside the panel too, and they can still be tapped.

The first step is to name the window. I split the unscrolled grid top into its own helper, gridTop. It is the same expression layoutGrid uses today, without the scroll term. gridBottom is y + height - padding, using the panel's height, which the base panel probably provides next to x, y and width. Its width is width - padding * 2, which matches the existing cell-width formula. From these I get the scroll limits. maxScrollY is the grid's full height, which is the row count times cellHeight, minus the window height, and never below zero. maxScrollX is columns * cellWidth minus the inner width, also never below zero.

I also considered letting partial cells draw and cutting them with a scissor rectangle. That would need the batch's camera and a flush around the grid, which this class does not otherwise touch. Instead I treat a cell as visible only if it lies wholly inside the window. One predicate, cellVisible, decides this, and both drawContent and cellAt use it. What is drawn and what can be tapped then always agree. A cell cut by an edge stays hidden until it scrolls fully into view.

Horizontal scrolling means nothing today. cellWidth is the inner width divided by columns, so the grid always fits exactly and scrollX only shifts it off-centre. I give cells a minimum width of dp(96). A wide panel still gets the same floor-divided width as now, and the right-hand check holds exactly. In a narrow panel the cells keep their minimum width, the grid becomes wider than the window, and maxScrollX turns positive. The scrollX field then does real work. LinkTooltips reads cellWidth and cellHeight and only tests them for being positive, and both stay positive.

For input I add one public entry point, scrollBy(dx, dy). It adds to both scroll values and then clamps them. The screen's drag or wheel handling can call it without knowing the limits. The clamp is also applied on every draw, because the window changes size on its own. When the debt row appears or disappears, children.size() changes, gridTop moves by rowHeight + padding / 2, and maxScrollY changes with it. An offset that was valid a frame ago may then be past the end. Clamping after the rows are rebuilt in drawContent fixes that before anything is drawn.

For preselection, LinkTooltips sets goodId, buying, busy and scrollY = 0 when a link opens the panel. I do not want to change that caller. I keep a private shownGood next to shownAuto and shownDebt, following the same pattern they use. When drawContent sees a goodId that differs from shownGood, it records it and scrolls the least distance that brings that cell wholly into the window. If the cell is above or left of the view, the view moves so it starts there. If it is below or right, the view moves so it ends there. A cell already visible causes no scroll. A tap on a fully visible cell sets goodId, and the next draw leaves the scroll alone, which is right. A good already in view is never moved.

There is an edge case. If a link names the good that is already shownGood, the draw sees no change, and the scrollY = 0 that LinkTooltips sets stays in force. The good is only brought into view the first time it becomes the selection. I accept this. Comparing scroll positions from frame to frame to catch it would be fragile. Scrolling to the selection on every frame would pin the view to it and stop the user scrolling away.

Some other cases need a check. A null goodId never equals shownGood's last value through equals, because the condition first tests goodId for null. Only the clamp runs then. An empty goods list gives zero rows and a maximum of zero in both directions. columns is still used as a divisor in drawContent and in cellAt's index arithmetic, as today. I use Math.max(1, columns) only where layoutGrid and the row count already need it, so a zero columns value fails in the same places it fails now. Both clampScroll and scrollToGood end with a fresh layoutGrid. The explicit layoutGrid call in drawContent is replaced by the clamp-or-scroll step, and the drawing loop still sees current cell positions.

Here is a worked example. Suppose the window is 200 pixels tall, cellHeight is 64, and there are five rows, so the content is 320 and maxScrollY is 120. Today, scrollY = 300 draws row 0 roughly 300 pixels above gridTop, over the rows and title. A tap there returns index 0 or so from cellAt. After the change, scrollY clamps to 120. Row 0 then spans gridTop - 120 to gridTop - 56, so it is neither drawn nor tappable. Row 1 spans gridTop - 56 to gridTop + 8 and is hidden because it is cut at the top. Rows 2 to 4 fill gridTop + 8 through gridTop + 200, which ends exactly at gridBottom. For a second example, take a preselected good at row 4 with scrollY 0. Its cell spans content positions 256 to 320. That is past the 200-pixel view, so scrollToGood sets scrollY to 320 - 200 = 120, and the cell becomes the bottom row of the window.

The class comment currently says the grid is scrolled by scrollX and scrollY. That stays true, but I extend it to say the scrolling is bounded and that cells outside the window are neither drawn nor hit. The scroll fields get a short note pointing to scrollBy. Callers that write scrollY directly, as LinkTooltips does, still compile and still work, because the next draw clamps whatever they wrote.

A test should pin down four things. First, after scrollBy with a large positive or negative amount, the scroll values equal the computed maximum or zero. Second, cellAt returns -1 for a point on a cell that is partly above gridTop or partly below gridBottom, and returns the index for a point on a fully visible cell. Third, setting goodId to a good in the last row and drawing leaves that cell inside the window. Fourth, with a narrow width, cellWidth stays at the minimum and maxScrollX becomes positive.

@@ -1,8 +1,9 @@
 /*
  * The market panel of the trade view: automatic trading and market loans on top, then a grid of
- * the tradable goods (ResourceMarket.RESOURCES), columns wide, scrolled by scrollX/scrollY. goodId
- * and buying preselect a good and a side when a link opens the panel; a tap on a cell selects that
- * good.
+ * the tradable goods (ResourceMarket.RESOURCES), columns wide, scrolled by scrollX/scrollY between
+ * the grid's ends. Only cells that lie wholly in the grid's window (below the rows, inside the
+ * padding) are drawn or hit. goodId and buying preselect a good and a side when a link opens the
+ * panel, and a newly selected good is scrolled into view; a tap on a cell selects that good.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
     public boolean buying;
     /** Set while the grid is being rebuilt (its cells are not where they will be). */
     public boolean busy;
+    /** How far the grid is scrolled; kept between 0 and its ends on each draw (see scrollBy). */
     public float scrollX, scrollY;
     public int columns = 3;
     public int cellWidth, cellHeight;
@@ -44,11 +46,79 @@
         return x + padding - (int) scrollX;
     }
 
+    /** Narrowest a cell may get; a narrower panel scrolls the grid sideways instead. */
+    private static int minCellWidth() {
+        return UiDraw.dp(96);
+    }
+
     private void layoutGrid() {
-        cellWidth = (width - padding * 2) / Math.max(1, columns);
+        cellWidth = Math.max(minCellWidth(), (width - padding * 2) / Math.max(1, columns));
         cellHeight = UiDraw.dp(64);
-        originY = y + padding * 2 + UiDraw.lineHeight(UiDraw.bodyFont) + children.size() * (rowHeight + padding / 2)
-                - (int) scrollY;
+        originY = gridTop() - (int) scrollY;
+    }
+
+    /** The top of the grid's window, below the title and the rows, before scrolling. */
+    private int gridTop() {
+        return y + padding * 2 + UiDraw.lineHeight(UiDraw.bodyFont) + children.size() * (rowHeight + padding / 2);
+    }
+
+    /** The bottom edge of the grid's window. */
+    private int gridBottom() {
+        return y + height - padding;
+    }
+
+    private int rowCount() {
+        int cols = Math.max(1, columns);
+        return (goods.size() + cols - 1) / cols;
+    }
+
+    /** How far the grid may scroll down: its height beyond the window, or 0 if it fits. */
+    public int maxScrollY() {
+        layoutGrid();
+        return Math.max(0, rowCount() * cellHeight - (gridBottom() - gridTop()));
+    }
+
+    /** How far the grid may scroll sideways: its width beyond the window, or 0 if it fits. */
+    public int maxScrollX() {
+        layoutGrid();
+        return Math.max(0, columns * cellWidth - (width - padding * 2));
+    }
+
+    /** Scrolls the grid by the given amounts, kept between its ends. */
+    public void scrollBy(float dx, float dy) {
+        scrollX += dx;
+        scrollY += dy;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+        layoutGrid();
+    }
+
+    /** Scrolls the least distance that brings the good's cell wholly into the grid's window. */
+    private void scrollToGood(String id) {
+        int i = goods.indexOf(id);
+        if (i < 0) return;
+        layoutGrid();
+        int left = (i % columns) * cellWidth;
+        int top = (i / columns) * cellHeight;
+        int viewWidth = width - padding * 2;
+        int viewHeight = gridBottom() - gridTop();
+        if (left < scrollX) scrollX = left;
+        else if (left + cellWidth > scrollX + viewWidth) scrollX = left + cellWidth - viewWidth;
+        if (top < scrollY) scrollY = top;
+        else if (top + cellHeight > scrollY + viewHeight) scrollY = top + cellHeight - viewHeight;
+        clampScroll();
+    }
+
+    /** Whether the cell lies wholly inside the grid's window (layoutGrid must have run). */
+    private boolean cellVisible(int i) {
+        int cx = originX() + (i % columns) * cellWidth;
+        int cy = originY + (i / columns) * cellHeight;
+        return cx >= x + padding && cx + cellWidth <= x + width - padding
+                && cy >= gridTop() && cy + cellHeight <= gridBottom();
     }
 
     /** The good under the point, or -1. */
@@ -58,7 +128,7 @@
         int col = (px - originX()) / cellWidth;
         int row = (py - originY) / cellHeight;
         int i = row * columns + col;
-        return col < columns && i < goods.size() ? i : -1;
+        return col < columns && i < goods.size() && cellVisible(i) ? i : -1;
     }
 
     /**
@@ -98,6 +168,8 @@
     /** The automation switch and the debt the rows were laid out for. */
     private boolean shownAuto;
     private long shownDebt;
+    /** The selected good last scrolled into view, so a new selection is brought into sight once. */
+    private String shownGood;
 
     /** Sends the market action; the rows follow once it has run (drawContent). */
     private void act(InputAction action) {
@@ -121,8 +193,14 @@
             layoutRows();
         }
         super.drawContent(batch);
-        layoutGrid();
+        if (goodId != null && !goodId.equals(shownGood)) {
+            shownGood = goodId;
+            scrollToGood(goodId);
+        } else {
+            clampScroll();
+        }
         for (int i = 0; i < goods.size(); i++) {
+            if (!cellVisible(i)) continue;
             int cx = originX() + (i % columns) * cellWidth;
             int cy = originY + (i / columns) * cellHeight;
             String id = goods.get(i);
